The music tab test only ever accepts the delete confirmation. Nothing checks what happens when the user turns it down, either with the dialog's negative button or by cancelling it the way the back key does. That refusal path matters most: a bug there deletes a song the user chose to keep.

We want a test that opens the now-playing screen and taps delete on the popup bar, then refuses the confirmation both ways. It should show that no delete command reaches the speaker, that no wait dialog appears, and that the same file is still playing. The existing test must keep every check it has today.

The present test is one long method. It opens the music tab through MainScreen and waits until the first track's name and its own picture are shown. It then opens the popup bar from more_music_button and works through USB, EQ, cycle mode, delete and the file explorer. For delete it taps btn_delete_music_file and takes the latest dialog as an AlertDialog. It asserts that the dialog is showing and that command 0x4445 is not yet among the speaker's commands, then presses BUTTON_POSITIVE. Only the accepting branch is ever exercised.

The file header says that deleting needs the confirm dialog before any command is sent. The test pins down the "before" half of that rule. It does not pin down the other half: a refusal must never send the command. If the fragment's dialog wired the same listener to both buttons, or sent 0x4445 from an onCancel or onDismiss hook, this test would still pass. I want a second test method that covers the refusal path on its own.

The new test needs three things the existing method does inline: opening the tab and waiting for the first track, opening the popup bar, and tapping delete with the "confirm shows, nothing sent yet" checks. Copying those lines into a second method would duplicate a waitFor condition with the art check. It would also duplicate the cast of the popup content and the two assertions around the confirm dialog. So I pull each of those into a small private helper in the test class and call the helpers from both methods.

The first helper opens the tab. It assigns m, finds tv_playing_name and img_album_logo, and runs the same waitFor. It returns the name view, because the old method reads it later. The old method still needs the art view for its check after the USB switch, so it looks img_album_logo up itself right after the call. The second helper clicks more_music_button and returns the latest popup window's content view, exactly as the inline code does now.

The third helper taps delete and returns the AlertDialog. It keeps both assertions: the dialog is showing, and 0x4445 has not been sent. No check in the existing method is dropped. They move into the helper and still run at the same point, before BUTTON_POSITIVE is pressed. The comment explaining the 0x4445 assertion moves into the helper's Javadoc.

The new method opens the now-playing screen and records m.speaker.getCurrentFile() before anything else happens. I compare against that captured value rather than a literal. That way the test does not depend on the exact form the stand-in uses for the current file. The displayed name I can compare literally, because the helper has already waited for "Morning Walk.mp3" to appear.

The first refusal presses BUTTON_NEGATIVE on the confirm dialog and then calls MainScreen.idle(). There is nothing positive to wait for, so waitFor does not fit here. The only honest approach is to let the looper run and then assert absence. After idling, the confirm dialog must no longer be showing, and 0x4445 must still be missing from the speaker's commands. The latest dialog must also not be a ProgressDialog: the accepting path shows that wait dialog, and a refusal must not.

The second refusal taps delete again through the same helper. This also shows that the bar's delete button still works after a refusal, because the helper asserts that a confirm dialog is showing. Then the test calls cancel() on that dialog. Dialog.cancel() always dismisses and fires the cancel listener, whether or not the dialog is cancelable. So it is a fair stand-in for the back key even if the fragment disables touch-outside dismissal. After idling, the same three checks apply: not showing, no 0x4445, no ProgressDialog as the latest dialog.

Finally the speaker's current file must equal the captured value, and the name view must still read "Morning Walk.mp3". Here is an example. Today, a fragment that sent 0x4445 from an onDismiss hook passes nowPlayingMiniBarDeleteAndExplorerFollowTheSpeaker, because that test only inspects commands after a positive click. Under the new method, the same fragment fails on the second assertFalse after BUTTON_NEGATIVE, because getCommands() then contains 0x4445. With a correct fragment, the commands list after both refusals still lacks 0x4445, and getCurrentFile() returns the same value as at the start.

One edge case is that tapDelete reads ShadowDialog.getLatestDialog() on the second tap. If the fragment builds a new AlertDialog per tap, that is the new one. If it reuses a single instance, it is the same object shown again. Either way the isShowing assertion is valid, so I do not assert that the two dialogs differ. Another edge case is whether the stand-in advances tracks on its own during the test. From how the existing method compares the name right after a waitFor, it probably does not, so the name check should be stable. The teardown in after() calls m.stop(), and the new helper assigns m before anything can fail, so teardown works for the new method too.

The header comment gains one sentence stating the refusal rule, so the file's own description matches what it now checks. No imports are needed: DialogInterface, ProgressDialog, AlertDialog and ShadowDialog are already imported. Nothing outside the test class relies on these private helpers.

@@ -3,7 +3,8 @@
  * from more_music_button to switch to USB, change EQ and cycle mode, delete the current file and
  * open the file explorer, each time waiting until the SpeakerStandIn state and the button image
  * agree. Deleting needs the confirm dialog before any command is sent, and a ProgressDialog is
- * shown until the speaker answers.
+ * shown until the speaker answers. Turning the confirm dialog down, by its negative button or by
+ * cancelling it, sends nothing and leaves the current file playing.
  */
 package com.jieli.fragment;
 
@@ -51,17 +52,41 @@
         return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void nowPlayingMiniBarDeleteAndExplorerFollowTheSpeaker() {
+    /** Opens the music tab, waits until the first track is shown with its own picture and returns the name view. */
+    private TextView openNowPlaying() {
         m = new MainScreen().link().open().tapTab(1, SpeakerStandIn.MUSIC);
         TextView name = m.activity.findViewById(R.id.tv_playing_name);
         ImageView art = m.activity.findViewById(R.id.img_album_logo);
         // Any image other than the default logo shows that the track's own picture was loaded.
         MainScreen.waitFor("now playing with its picture", () -> "Morning Walk.mp3".equals(name.getText().toString())
                 && image(art) != R.drawable.img_album_logo);
+        return name;
+    }
 
+    /** Opens the popup bar from more_music_button and returns its content. */
+    private View openBar() {
         m.activity.findViewById(R.id.more_music_button).performClick();
-        View bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps delete on the bar and returns the confirm dialog, checking that it shows and that
+     * command 0x4445 has not been sent while only the confirm dialog is showing.
+     */
+    private AlertDialog tapDelete(View bar) {
+        bar.findViewById(R.id.btn_delete_music_file).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(m.speaker.getCommands().contains(0x4445));
+        return confirm;
+    }
+
+    @Test
+    public void nowPlayingMiniBarDeleteAndExplorerFollowTheSpeaker() {
+        TextView name = openNowPlaying();
+        ImageView art = m.activity.findViewById(R.id.img_album_logo);
+
+        View bar = openBar();
         // Album art is turned off before the switch, so the USB track has no picture and the
         // default logo must come back.
         m.speaker.setAlbumArt(false);
@@ -76,11 +101,7 @@
         bar.findViewById(R.id.btn_playing_cycle_mode).performClick();
         MainScreen.waitFor("cycle folder", () -> m.speaker.getCycle() == 1 && image(bar.findViewById(R.id.btn_playing_cycle_mode)) == R.drawable.button_playing_cycle_folder);
 
-        bar.findViewById(R.id.btn_delete_music_file).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // Command 0x4445 must not have been sent while only the confirm dialog is showing.
-        assertFalse(m.speaker.getCommands().contains(0x4445));
+        AlertDialog confirm = tapDelete(bar);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
         // the wait dialog was shown (the speaker may have answered already: its 30 s fallback has not run)
@@ -95,4 +116,31 @@
         Intent started = shadowOf(m.activity).getNextStartedActivity();
         assertEquals(MusicFileActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void turningDownTheDeleteConfirmSendsNothingAndKeepsTheFile() {
+        TextView name = openNowPlaying();
+        String current = m.speaker.getCurrentFile();
+        View bar = openBar();
+
+        // the negative button closes the confirm dialog without any command or wait dialog
+        AlertDialog confirm = tapDelete(bar);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(m.speaker.getCommands().contains(0x4445));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // cancelling it (as the back key does) is a refusal too, and the bar still offers delete
+        AlertDialog again = tapDelete(bar);
+        again.cancel();
+        MainScreen.idle();
+        assertFalse(again.isShowing());
+        assertFalse(m.speaker.getCommands().contains(0x4445));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // the speaker still plays the same file and the shown name has not moved on
+        assertEquals(current, m.speaker.getCurrentFile());
+        assertEquals("Morning Walk.mp3", name.getText().toString());
+    }
 }
